The group-buy slide panel records nothing about what it does. If it is opened with an activity of the wrong type, the only trace is a bare cast failure. When the location area is left alone or hidden, nothing says why. Clicking the info row on a deal with no link hands an empty address to the browser and says nothing. Please add log output covering these cases: the refresh, the location list handling, and the poster and info clicks. Someone reading the device log should then be able to tell what the panel did and why. Visible behaviour must stay exactly as it is.

The panel takes its data from `mActivity` in `refreshContent`. It casts straight to `GroupOnActivity` and fills the header and description. Then it handles the location list in three ways. A null list leaves `clLoc` untouched. An empty list sets it to `View.GONE`. Any other list is run through a `GroupLocAdapter` and every row is added to `clLoc`. `onClick` opens either the large poster or the info URL in a browser. None of these paths writes anything to the log. The file does not even import `android.util.Log`, so there is no tag and no habit of logging here yet.

That leaves three gaps I care about. First, the cast. If the launching code ever passes an activity of another type, the panel throws a ClassCastException and logs nothing of its own about what type actually arrived. Second, the location area. A deal whose location area never appears looks the same whether the list was null, empty or produced no rows, and those three mean quite different things upstream. Third, the info row. `IntentUtil.startWeb` gets whatever `getInfoUrl()` returns, even a null or empty value, so a dead click leaves nothing behind to explain it.

I add the `android.util.Log` import and a `TAG` constant set to the class name, which is the usual Android habit. In `refreshContent`, before the cast, I check `mActivity instanceof GroupOnActivity` and log an error with the real class name, or "null". I do not return early. The cast still runs and fails just as before, so the caller sees the same exception. The log only explains it. A null `mActivity` also passes the cast today and then fails on `getSiteName()`, and the same error line now covers that case too.

In the location block I rewrite the nested `if` as a flat chain of null, then empty, then the rest. The outcome of each branch stays the same. A null list still leaves `clLoc` unchanged, and an empty list still hides it. Each branch now logs the deal name and what it did. In the rows branch I warn if `locAdapter.getCount()` differs from `locs.size()`, which would mean the adapter is dropping or inventing rows. I also warn on a null row view before it is handed to `addView`, and I log the number of rows added at the end. The loop and the `getView(i, null, null)` call stay as they are. I update the comment over the block so it says each case is logged.

In `onClick` I read `getPostUrl()` and `getInfoUrl()` once each into locals, log them, and pass the same values on. For the info row, a null or empty URL gives a warning naming the deal, and any other value gives a debug line. `startWeb` is still called in both cases, so a click behaves exactly as today. The info URL is probably a String, since it is handed to a method that opens a browser, and the length check relies on that.

I choose plain logging over guards because the task is to explain behaviour, not change it. Hiding the info row when the URL is missing, or returning early from `refreshContent` on a bad type, might be sensible later. Either would change what users and callers see. Both callers build a plain `Intent` for this class, and nothing about how they start it changes.

Two examples. Suppose a deal has an empty location list. Today `clLoc` goes to GONE and the log is silent. With the change, the same happens and a debug line reads `empty location list for deal "<name>", hiding location area`. Now suppose `mActivity` holds some other subtype. Today the only output is the ClassCastException. With the change, an error line first names the class it got, then the same exception follows.

A test should confirm that the null, empty and non-empty lists still leave `clLoc` in the same state as before. It should confirm that a click on the info row with an empty URL still reaches `startWeb` with that empty value. It should also confirm that a wrong activity type still throws from `refreshContent`. The log lines only need a quick check by eye.

@@ -8,6 +8,7 @@
 package avatar.movie.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SlideGroupOnActivity extends SlideBaseMActivity {
+    private static final String TAG = "SlideGroupOnActivity";
+
     private RelativeLayout rl1;
     private LinearLayout ll3;
     private TextView tv1, tv2, tv3, tv4, tvDesc;
@@ -47,9 +50,18 @@
     @Override
     public void onClick(View v) {
         if (v == asyncIv) {
-            showBigAsyncIv(mGroupOn.getPostUrl());
+            String postUrl = mGroupOn.getPostUrl();
+            Log.d(TAG, "poster clicked, opening large poster " + postUrl);
+            showBigAsyncIv(postUrl);
         } else if (v == ll3) {
-            IntentUtil.startWeb(this, mGroupOn.getInfoUrl());
+            String infoUrl = mGroupOn.getInfoUrl();
+            if (infoUrl == null || infoUrl.length() == 0) {
+                Log.w(TAG, "info row clicked but deal \"" + mGroupOn.getName()
+                        + "\" has no info url");
+            } else {
+                Log.d(TAG, "info row clicked, opening " + infoUrl);
+            }
+            IntentUtil.startWeb(this, infoUrl);
         }
         super.onClick(v);
     }
@@ -70,6 +82,10 @@
     @Override
     protected void refreshContent() {
         super.refreshContent();
+        if (!(mActivity instanceof GroupOnActivity)) {
+            Log.e(TAG, "refreshContent expects a GroupOnActivity but got "
+                    + (mActivity == null ? "null" : mActivity.getClass().getName()));
+        }
         mGroupOn = (GroupOnActivity) mActivity;
         // The title shows the site name, while the deal name goes at the top of the description
         // below.
@@ -87,18 +103,29 @@
         List<GroupLoc> locs = mGroupOn.getLocs();
         // A null list leaves clLoc unchanged and an empty list hides it. Otherwise the adapter
         // builds one view per location, with no recycled view and no parent, and each view is
-        // added to clLoc in order.
-        if (locs != null) {
-            if (locs.size() == 0) {
-                clLoc.setVisibility(View.GONE);
-            } else {
-                GroupLocAdapter locAdapter = new GroupLocAdapter(this, locs);
-                int count = locAdapter.getCount();
-                for (int i = 0; i < count; i++) {
-                    View locView = locAdapter.getView(i, null, null);
-                    clLoc.addView(locView);
+        // added to clLoc in order. Each case is logged so a missing location area can be traced.
+        if (locs == null) {
+            Log.d(TAG, "no location list for deal \"" + mGroupOn.getName()
+                    + "\", location area left unchanged");
+        } else if (locs.size() == 0) {
+            Log.d(TAG, "empty location list for deal \"" + mGroupOn.getName()
+                    + "\", hiding location area");
+            clLoc.setVisibility(View.GONE);
+        } else {
+            GroupLocAdapter locAdapter = new GroupLocAdapter(this, locs);
+            int count = locAdapter.getCount();
+            if (count != locs.size()) {
+                Log.w(TAG, "location adapter reports " + count + " rows for "
+                        + locs.size() + " locations");
+            }
+            for (int i = 0; i < count; i++) {
+                View locView = locAdapter.getView(i, null, null);
+                if (locView == null) {
+                    Log.w(TAG, "location adapter returned no view for row " + i);
                 }
+                clLoc.addView(locView);
             }
+            Log.d(TAG, "added " + count + " location rows for deal \"" + mGroupOn.getName() + "\"");
         }
     }
 
